The account bottom sheet changes its content through several paths: clicks, account callbacks, requests held back while paused, and a restore after recreation. None of them leaves a trace. A request made while the sheet is paused can quietly replace an earlier one. A mode with no content returns early after the current mode has already been changed. A height reset without a view fails with no context. I want debug logging of these state transitions, kept quiet by default, plus warnings for the unexpected paths, so a wrong or missing sheet content can be traced.

The sheet swaps its middle part through one private funnel, setState. It compares the requested mode with mState and with the force-rebuild flag mStateRestored. If either calls for a rebuild, it builds a child fragment and then calls showFragment and updateHeader. Callers reach setState in three ways. onViewCreated calls it directly on a first creation, and so does the header click in onClick. onResume applies mPendingState. The account callbacks go through requestState, which parks the mode in mPendingState while mPaused is true. None of these paths logs anything, so after the fact you cannot tell which path produced the content on screen, or why nothing changed.

Several spots in these paths deserve a trace. First, requestState overwrites mPendingState with no check. If onSignedIn and then onSignInStarted both arrive while paused, only DEFAULT survives to onResume and the earlier request disappears. Second, the default branch of the switch in setState returns after mState has been set and mStateRestored cleared. The sheet then claims to be in a mode whose content was never shown, and the header still reflects the previous mode. Third, setState simply does nothing when the mode is unchanged and no rebuild is forced. That is correct, but it looks the same as a lost request. Fourth, onViewCreated sets no mode at all when a saved state exists. onSaveInstanceState stores only the "1" flag, so after recreation mState is probably null while the child content comes back from the fragment manager.

I want these paths to be traceable without changing what they do. I add android.util.Log, which the platform already provides next to the android.os classes the file imports, and a TAG constant, "AccountSheet". That name is under the platform's 23-character tag limit, so Log.isLoggable accepts it. Routine transitions go to Log.d behind a small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). Release builds then pay neither for string building nor for output unless someone enables the tag with setprop, and the constant's comment names that command. Paths that mean something went wrong use Log.w without a guard: the mode with no content, a height reset without a view, and a failed sign-in.

Most messages need the same context, so I add a describeState helper. It returns a single line with mState, mPendingState, mPaused, mStateRestored (labelled forceRebuild, which is what it means in setState), mIsPrivate, mDefaultHeight and mAccountsHeight. I keep it to the sheet's own fields on purpose. The header title holds the provider's account name, and that does not belong in a log line. For the provider in onSignedIn I log only its class name, or "none" when it is null. A StringBuilder keeps the helper readable and avoids a long chain of concatenations inside each log call.

In setState I log the transition inside the existing condition, before mState is overwritten, so the old value is still there: "setState: DEFAULT -> ACCOUNTS". A forced rebuild is marked as such. The unchanged case gets an else branch on the same if, logging "already in X, content kept". The default branch gets a Log.w naming the mode and saying that the previous content and header stay. I also extend the comment above it to say that the warning is there. The return stays where it is, so mState and mStateRestored are still updated exactly as before, and only the silence goes away.

In requestState the paused branch now tells apart a fresh deferral from a replacement. When mPendingState is non-null and differs from the new mode, it logs "paused, X replaces pending Y". Otherwise it logs "paused, deferring X". The assignment to mPendingState is unchanged. onResume logs the mode it is about to apply, together with describeState, before calling setState, so a deferral can be matched with its later application. onPause logs that requests are now being deferred.

Lifecycle edges get a line each. onSaveInstanceState logs the flag it writes. onViewCreated gains an else branch for the restored case, saying that no mode is set and the child content is kept. That explains why a later header tap on a recreated sheet may behave differently from a fresh one. onDestroyView warns when mPendingState is still set as the observer is removed. In that case a deferred request outlives the view that the request was meant for, which is worth knowing even though nothing about it changes here.

showFragment gets a debug line after commit, naming the fragment class, the mode and fm.getBackStackEntryCount(). Every swap is added to the child back stack, so this count shows how deep the stack has grown over a session. commit is asynchronous, so the count does not include the transaction just committed yet. I say so in a comment, and the message wording says "before commit" to match.

The account callbacks each get one line. onSignedIn logs the provider's class name and the state before resetHeight and the forced rebuild run. onSignInStarted logs before its reset. onSignOut, which is empty today, now logs that it changes nothing, so a sign-out that leaves the sheet untouched can be seen to be intentional. onSignInFailed logs a warning before dismiss. In onClick, only the header toggle gets a debug line with the current mode, because that case calls setState. The dismissing cases are left alone.

resetHeight calls ViewFinder.findView(getView(), ...) and then reads the layout params. Its comment already says it needs the view. If a callback arrives after onDestroyView, getView() is null, and the lookup probably fails with no hint of how the sheet got there. I keep that behaviour rather than turning it into a silent return, because a quiet skip would hide a lifecycle bug. Instead I log a warning with describeState just before the lookup runs, and I update the comment to say so. When the view exists, a debug line records the mAccountsHeight value being cleared, so a re-measure of the ACCOUNTS content can be tied to the reset that caused it.

Here are two worked examples. Take a sheet paused behind another activity that receives onSignedIn, with resolveMode giving, say, ACCOUNTS, and then onSignInStarted. Today mPendingState ends up as DEFAULT and nothing records that ACCOUNTS was ever requested. With logging on, the log shows "requestState: paused, deferring ACCOUNTS" and then "requestState: paused, DEFAULT replaces pending ACCOUNTS". After that comes the onResume line applying DEFAULT and a setState line for the transition. Second, a header tap in DEFAULT that resolves to DEFAULT again produces no visible change today. It now logs "onClick: header tapped in DEFAULT" followed by "setState: already in DEFAULT, content kept", which separates a no-op from a dropped request.

Nothing that callers depend on changes. The constructors, dismiss2 and the package-visible fields that other classes read keep their names and types. Every return, assignment and transaction stays in the same order. The bundle keys "1" and "private_mode" are untouched. With the tag at its default level, the only new output is the handful of warnings, and those fire only on paths that are already abnormal.

A test can pin this down with Robolectric's ShadowLog. Drive requestState through onPause, onSignedIn and onSignInStarted, and assert a single replacement line naming both modes. Assert that onResume then applies DEFAULT. Check that an unchanged setState produces the "content kept" line and no transaction. Check that with the tag below DEBUG, no debug line is written, which a test can observe through the absence of any debug entries.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +39,12 @@
  */
 public final class AccountSheetDialog extends BaseDialogFragment implements View.OnClickListener,
         Dismissable, AccountObserver {
+
+    /**
+     * Log tag for the sheet's state transitions; debug lines appear only after
+     * "adb shell setprop log.tag.AccountSheet DEBUG", warnings always.
+     */
+    private static final String TAG = "AccountSheet";
 
     /**
      * When true, the next setState rebuilds the content even if the mode is unchanged; it is saved
@@ -180,6 +187,8 @@
         // no fragment is added.
         if (savedInstanceState == null) {
             setState(AccountPanelMode.DEFAULT);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onViewCreated: restored, no mode set, child content kept; " + describeState());
         }
     }
 
@@ -198,6 +207,9 @@
         // Only the latest request made while paused is applied, since requestState overwrites
         // mPendingState.
         if (mPendingState != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onResume: applying pending " + mPendingState + "; " + describeState());
+            }
             setState(mPendingState);
             mPendingState = null;
         }
@@ -207,16 +219,25 @@
     public final void onPause() {
         super.onPause();
         mPaused = true;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onPause: deferring state requests until onResume; " + describeState());
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("1", mStateRestored);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSaveInstanceState: saved forceRebuild=" + mStateRestored);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        if (mPendingState != null) {
+            Log.w(TAG, "onDestroyView: pending " + mPendingState + " outlives the view; " + describeState());
+        }
         mAccountManager.removeObserver(this);
         mAvatarTarget = null;
         super.onDestroyView();
@@ -226,6 +247,10 @@
         // Rebuilds when the mode changes or a rebuild is forced; for example, onSignedIn while
         // already in ACCOUNTS still replaces the fragment because it sets mStateRestored first.
         if ((mState != accountState) || mStateRestored) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setState: " + mState + " -> " + accountState
+                        + (mStateRestored ? " (forced rebuild)" : ""));
+            }
             mState = accountState;
             mStateRestored = false;
 
@@ -259,13 +284,18 @@
                     f = connectedAccountsFragment;
                     break;
                 // Any other mode returns after mState and mStateRestored were already updated, so
-                // content and header stay as they were.
+                // content and header stay as they were; the warning records the mode that had no
+                // content.
                 default:
+                    Log.w(TAG, "setState: no content for mode " + mState
+                            + ", keeping previous content and header");
                     return;
             }
 
             showFragment(f);
             updateHeader();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setState: already in " + accountState + ", content kept");
         }
     }
 
@@ -275,6 +305,13 @@
      */
     private void requestState(AccountPanelMode state) {
         if (mPaused) {
+            if (isDebugLoggable()) {
+                if (mPendingState != null && mPendingState != state) {
+                    Log.d(TAG, "requestState: paused, " + state + " replaces pending " + mPendingState);
+                } else {
+                    Log.d(TAG, "requestState: paused, deferring " + state);
+                }
+            }
             mPendingState = state;
         } else {
             setState(state);
@@ -311,6 +348,12 @@
         // after each commit.
         ft.addToBackStack(null);
         ft.commit();
+        if (isDebugLoggable()) {
+            // commit() runs asynchronously, so the count read here does not include this
+            // transaction yet.
+            Log.d(TAG, "showFragment: committed " + f.getClass().getSimpleName() + " for " + mState
+                    + ", back stack entries before commit: " + fm.getBackStackEntryCount());
+        }
     }
 
     @Override
@@ -325,6 +368,9 @@
                 break;
             case R.id.bottom_sheet_header_user_icon:
             case R.id.bottom_sheet_header_darkening_view:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onClick: header tapped in " + mState);
+                }
                 setState(mState == AccountPanelMode.DEFAULT ? AccountPanelMode.resolveMode(mAccountManager) : AccountPanelMode.DEFAULT);
                 break;
             case R.id.bottom_sheet_facebook_button:
@@ -340,6 +386,10 @@
 
     @Override
     public final void onSignedIn(AuthProvider provider) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSignedIn: provider=" + (provider != null ? provider.getClass().getSimpleName() : "none")
+                    + ", forcing rebuild; " + describeState());
+        }
         // Clearing the height lets the new content size itself, and the forced rebuild replaces
         // the content even when the resolved mode equals the current one.
         resetHeight();
@@ -349,6 +399,9 @@
 
     @Override
     public final void onSignInStarted() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSignInStarted: resetting to DEFAULT; " + describeState());
+        }
         // No forced rebuild here, so when the sheet is already in DEFAULT only the height and
         // header are reset.
         resetHeight();
@@ -356,22 +409,56 @@
     }
 
     @Override
-    public final void onSignOut() { }
+    public final void onSignOut() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSignOut: no state change; " + describeState());
+        }
+    }
 
     @Override
     public final void onSignInFailed() {
+        Log.w(TAG, "onSignInFailed: dismissing sheet; " + describeState());
         dismiss();
     }
 
     private void resetHeight() {
-        // Needs the view to exist; the frame goes back to WRAP_CONTENT, and -1 in mAccountsHeight
-        // makes the next ACCOUNTS swap measure again.
+        // Needs the view to exist; a missing view is logged with the sheet state before the lookup
+        // runs. The frame goes back to WRAP_CONTENT, and -1 in mAccountsHeight makes the next
+        // ACCOUNTS swap measure again.
+        if (getView() == null) {
+            Log.w(TAG, "resetHeight: called without a view; " + describeState());
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "resetHeight: clearing accountsHeight=" + mAccountsHeight);
+        }
         ViewFinder.findView(getView(), R.id.bottom_sheet_content_frame).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mAccountsHeight = -1;
         updateHeader();
     }
 
     /**
+     * Whether debug lines for this sheet are enabled; callers check it before building messages.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * One-line summary of the fields that decide what setState and requestState do next; holds no
+     * account names.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(mState);
+        sb.append(" pending=").append(mPendingState);
+        sb.append(" paused=").append(mPaused);
+        sb.append(" forceRebuild=").append(mStateRestored);
+        sb.append(" private=").append(mIsPrivate);
+        sb.append(" defaultHeight=").append(mDefaultHeight);
+        sb.append(" accountsHeight=").append(mAccountsHeight);
+        return sb.toString();
+    }
+
+    /**
      * Plain delegate to dismiss().
      */
     public final void dismiss2() {
